The message list decides which rows show a time tip, and it repairs those tips when a message is removed, but none of this leaves a trace. When a tip is missing, doubled or on the wrong row, a log gives no clue to which messages were considered or which message the gap was measured from. A removal that matches nothing also passes silently. We want diagnostics for these decisions. The detailed ones should stay off unless asked for, while an unmatched removal is always reported. No message content may be logged, and list behaviour must not change.

The tip logic is stateful. updateTimeTips starts either from nothing or from lastTimeMessage, advances its local reference whenever checkTimeTip says yes, and stores the result only when inverse is true. The outcome of a call therefore depends on two flags, the incoming batch and a reference left by some earlier call. When a row ends up with an unexpected tip, the cause may lie several calls back, and nothing records that chain today.

removeMessage has a quieter gap. If the search finds no match, index ends equal to getCount(), the index < getCount() test fails, and the method simply ends. Take a list of three messages and a removal request for a fourth: index is 3, 3 < 3 is false, and the caller gets no hint that nothing happened. With the new lines the same call still leaves the list alone but writes a warning with the uuid and "among 3 messages". I use a warning here because a request to remove something the list does not hold probably means the caller and the list disagree, and that is worth seeing without any setup.

Everything else goes out at debug level behind Log.isLoggable. These methods probably run during ordinary scrolling and sending, so I don't want them to fill the log or build strings by default. On a device, lowering the level of the MessageListAdapter tag to DEBUG turns the lines on, with no rebuild and no new setting in the app. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

For updateTimeTips I prefer one summary per call to a line per message. It gives the batch size, how many messages are notifications, how many got a tip, both flags, and three references: where the run starts, where it ends, and what is stored afterwards. The last two differ in meaning, because with inverse false the run can end on a new message while lastTimeMessage keeps its old value. Printing only one of them would hide exactly the case that is hardest to reason about.

A worked example: ordinary messages a, b and c at 0, 120000 and 360000 ms, with both flags true. The present lines put tips on a and c and store c, and say nothing. The new lines do the same and, with debug on, report messages=3, notifications=0, tipped=2, start=none, end=c@360000 and stored=c@360000. If the next batch then looks wrong, its start value can be compared directly with that stored value.

One case inside checkTimeTip deserves its own line. The duration is currentTime minus lastTime, and the only test is whether it is below 300000. A message that is older than the reference gives a negative duration, so it falls into the no-tip branch however far back it lies. With a reference at 1000000 and a message at 940000, duration is -60000 and the tip is withheld, just as for a message that follows closely. The result stays as it is, but with debug on the log now says the message is 60000 ms before the reference, which separates a timestamp ordering problem from a normal short gap.

On removal I capture two things before the list changes: whether the removed message had a tip, and the current reference. Both have to be read early because updateTimeTipAfterRemove can alter them. Afterwards I print the index, the number of messages left, and the reference before and after. Logging in removeMessage also means the line appears whichever way the repair returns, so I don't need a log call at each of its exits.

That line does not say where the tip went, so the repair gets a short message of its own once the neighbour is chosen. The comment there states that a notification neighbour stays untipped, so the text says either that the tip is dropped at that notification or that it moves to the neighbour. Reusing isNotification for the wording keeps the message tied to the same test that the file uses for the decision.

The log lines carry uuids, times, counts and flags only. Chat text is private to the people talking, and it would not help with a question about time gaps. A small helper formats a message as uuid and time and prints "none" for a null reference, which is a normal state for the start of a run and for an emptied list. Keeping this in one place makes it harder for a later log line to print the whole message by accident.

Tests should pin down that behaviour is the same with debug on and off: the same rows tipped for the 0, 2 and 6 minute sequence, the same stored reference for both values of inverse, and an untouched list after an unmatched removal. They should also check that an unmatched removal produces the warning. Local unit tests that reach these methods need android.util.Log to be stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nimlib.sdk.RequestCallback;
@@ -28,6 +29,12 @@
 import java.util.Set;
 
 public class MessageListAdapter extends ListItemAdapter<IMMessage> {
+
+    /**
+     * Debug lines are off unless the log level of this tag is lowered to DEBUG on the device.
+     * Log lines carry uuids, times, counts and flags, never message content.
+     */
+    private static final String TAG = "MessageListAdapter";
 
     private MessageActionListener actionListener;
     private QueueEventListener queueListener;
@@ -102,11 +109,23 @@
             index++;
         }
         if (index < getCount()) {
+            // Read before the repair below, which can change both.
+            boolean tipped = hasTimeTip(message);
+            IMMessage previousReference = lastTimeMessage;
             getItems().remove(index);
             // Tips are repaired after the removal, when index points at the message that followed
             // the removed one.
             updateTimeTipAfterRemove(message, index);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "removeMessage: uuid=" + message.getUuid() + ", index=" + index
+                        + ", left=" + getCount() + ", tipped=" + tipped
+                        + ", reference=" + describeForLog(previousReference)
+                        + " -> " + describeForLog(lastTimeMessage));
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeMessage: no match for uuid=" + message.getUuid()
+                    + " among " + getCount() + " messages");
         }
     }
 
@@ -147,14 +166,40 @@
         // run continues from lastTimeMessage. The reference advances only on tipped messages and
         // is stored back only when inverse is true.
         IMMessage last = checkFromBegin ? null : lastTimeMessage;
+        IMMessage start = last;
+        int notifications = 0;
+        int tipped = 0;
         for (IMMessage msg : messages) {
+            if (isNotification(msg)) {
+                notifications++;
+            }
             if (checkTimeTip(msg, last)) {
                 last = msg;
+                tipped++;
             }
         }
         if (inverse) {
             lastTimeMessage = last;
         }
+        if (isDebugLogEnabled()) {
+            // end and stored differ when inverse is false and the run moved the reference.
+            Log.d(TAG, "updateTimeTips: messages=" + messages.size()
+                    + ", notifications=" + notifications + ", tipped=" + tipped
+                    + ", checkFromBegin=" + checkFromBegin + ", inverse=" + inverse
+                    + ", start=" + describeForLog(start) + ", end=" + describeForLog(last)
+                    + ", stored=" + describeForLog(lastTimeMessage));
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Uuid and time of a message, or "none" for null.
+     */
+    private static String describeForLog(IMMessage message) {
+        return message == null ? "none" : message.getUuid() + "@" + message.getTime();
     }
 
     private boolean checkTimeTip(IMMessage message, IMMessage last) {
@@ -174,6 +219,11 @@
                 // at 0, 2 and 6 minutes give tips on the first and third, since 6 minutes reaches
                 // 300000 ms from the first and 2 minutes does not.
                 long duration = currentTime - lastTime;
+                if (duration < 0 && isDebugLogEnabled()) {
+                    // A negative gap is also below the limit, so such a message gets no tip.
+                    Log.d(TAG, "checkTimeTip: " + describeForLog(message) + " is " + (-duration)
+                            + " ms before reference " + describeForLog(last) + ", no tip");
+                }
                 // five minutes
                 if (duration < 300000L) {
                     setTimeTip(message, false);
@@ -207,6 +257,11 @@
             // When the removed message was last, index equals the new count, so the new last
             // message is used instead.
             IMMessage next = (index == getCount()) ? getItem(index - 1) : getItem(index);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "updateTimeTipAfterRemove: tip of " + message.getUuid()
+                        + (isNotification(next) ? " dropped at notification " : " moves to ")
+                        + describeForLog(next));
+            }
             // A notification neighbour stays untipped. If the removed message was the reference,
             // the reference becomes the latest message still holding a tip, or stays null when
             // there is none.
